When the overlay permission request from the countdown setting is in flight and the system recreates the settings screen, for example on rotation or after the app was in the background while the user was on the permission screen, the answer arrives at a new fragment. That fragment has a freshly injected permission flow, which never started the request and so has nothing to resume. The countdown setting then never completes. The screen should remember that an overlay request is outstanding and still finish the countdown setup when the answer comes back to a recreated fragment.

Today `onDone` builds a `PermissionRequest` with this fragment as host, request code 202, the overlay-or-default permission and a `DurationSettingsBinder` callback, and hands it to `presenter.start`. The answer comes back in one of two ways. If the system settings screen was used, `onActivityResult` sees code 202 and calls `presenter.proceed()`. If a runtime permission was asked for, `onRequestPermissionsResult` calls `presenter.proceed()` for any code at all. In both cases the same `PermissionFlow` object that started the request is assumed to still exist and to remember what it was doing.

That assumption breaks when the fragment is recreated. From what I know of the injection code, every instance gets `instance.presenter = new PermissionFlow()`, so a recreated fragment starts with a flow that has never seen the overlay request. Going to the overlay settings screen is exactly when the activity is likely to be stopped, and then possibly destroyed or rotated. The framework still routes the activity result to the restored fragment, but `proceed()` on an untouched flow probably does nothing useful. Whatever the flow does, the `DurationSettingsBinder` callback lived only in the old flow, so it never runs and the countdown setup silently stops.

Here is a concrete case. The user taps the countdown preference and `onDone` starts the request with code 202. The user rotates the device on the overlay settings screen and comes back. Under the present lines, `onActivityResult(202, RESULT_CANCELED, null)` reaches the new instance and calls `presenter.proceed()` on a flow with nothing pending, so nothing visible happens. Under the new lines, the restored state says a request is outstanding and this instance did not start it. The fragment starts the request again with the same code, host, permission and callback. The flow can then check the permission, and if it is granted, complete through `DurationSettingsBinder`.

The state I need to carry across recreation is small: whether an overlay request is waiting for its answer. I keep it in a boolean, `overlayRequestPending`, and write it in `onSaveInstanceState`. I do not try to serialise the `PermissionRequest` itself. It holds a host and a callback that both point at a fragment instance, so it cannot survive recreation in any meaningful form. Rebuilding it is cheap, because everything in it comes from this fragment.

A second boolean, `overlayRequestRestored`, separates two situations. In the first, the pending request belongs to this instance's own flow, which should just `proceed()`. In the second, it belongs to an earlier instance, and the request has to be started again. Restoring happens first thing in `onActivityCreated`, right after the super call. Results for a recreated fragment are probably delivered after that point, but placing the call first keeps the window as small as this method allows. A null bundle means a first start and changes nothing. If `overlayRequestPending` is already true on this instance, the request is the instance's own, so the restore is skipped. That matters because `onActivityCreated` can run again on the same instance when its view is rebuilt.

To avoid writing the request twice, I move the body of `onDone` into a private method that both `onDone` and the restart path call. That method sets `overlayRequestPending` to true and clears `overlayRequestRestored` before calling `presenter.start`. The flag is then already in place when the flow leaves for another screen and the state gets saved. Clearing the restored flag there also means a restarted request is treated as this instance's own from then on.

Both result callbacks route the overlay code through one handler. The handler reads the restored flag and clears both flags. It then either restarts the request or calls `proceed()`. For every result that is not about a restored request, behaviour is exactly what it is now: `onActivityResult` with 202 proceeds, and `onRequestPermissionsResult` still proceeds for every code. An overlay-code result from this instance's own flow ends up in `proceed()` as before. Only a result for a restored request takes the new path.

I also replace the literals 202 and 306 with named constants. Now that the request code is set in one method and compared in two callbacks, a bare 202 in three places is easy to get out of step. Naming 306 next to it keeps `onActivityResult` readable. The values stay 202 and 306, so any code elsewhere that launches the folder picker with 306 still lands in `resolveFolder`.

One edge case needs care. After a restart, the flow may find that the overlay permission is still missing and ask for it again. So a user who declined on the first screen sees the request once more after a recreation. It cannot become a loop. The restart clears `overlayRequestRestored`, so the second answer goes to `proceed()` on a flow that did start the request, and the flow handles it the way it handles any refusal today. I prefer this to guessing the outcome myself, because only the flow knows how to check the overlay-or-default permission.

The other edge case is a flag that goes stale. If `presenter.start` finds the permission already granted, it probably completes through the callback right away and no activity result ever comes back, yet `overlayRequestPending` stays true. If that instance is later recreated, the new one marks a restored request that never gets an answer. That is harmless: nothing acts on the flag until an overlay-code result arrives, and the next `onDone` resets both flags. Clearing the flag from the callback would need changes to `DurationSettingsBinder`, which is outside this work.

`onStateChanged` starts arbitrary requests from elsewhere in the flow and is left as it is. Those requests carry their own codes and hosts, and I know nothing about them to restore. The folder path (code 306) needs no such handling: `recordingViewModel` is recreated from the factory in `onActivityCreated`, and `resolveFolder` takes everything it needs from the result and intent.

I also bring the comments in line: the file header, the `presenter` field documentation, the note above `onRequestPermissionsResult` and the routing comment in `onActivityResult`. Together they now say that a pending request is remembered and restarted rather than resumed once the fragment is recreated. Left as they were, they would claim every result resumes the flow.

A test should pin down three things. First, with a saved bundle holding the pending flag, an `onActivityResult` with code 202 starts a new request with code 202 on the injected flow instead of calling `proceed()`, and a second 202 result then calls `proceed()`. Second, without a saved bundle, `onDone` followed by a 202 result calls `start` once and `proceed` once, exactly as today. Third, `onSaveInstanceState` writes true after `onDone` and false after the result has been handled. A permission result with any other code should still reach `proceed()`.

@@ -4,8 +4,10 @@
  * model, hiding the quality choice when there is nothing to choose, then the countdown presenter,
  * which is attached to the countdown preference and observed, before a background task loads the
  * countdown label. When the countdown flow reports done, an overlay permission request with code
- * 202 is started on the permission flow. Results for 202 and any permission result resume that
- * flow, while 306 results go to folder storage.
+ * 202 is started on the permission flow. Results for 202 and any other permission result resume
+ * that flow, while 306 results go to folder storage. A pending 202 request is remembered in the
+ * saved state; when its result reaches a recreated fragment, whose injected flow never started it,
+ * the request is started again instead of resumed.
  */
 package com.tools.screenshot.screenrecorder.settings;
 
@@ -57,8 +59,27 @@
         implements PreferenceHost, FolderPickerView, CountdownView {
 
     /**
+     * Request code of the overlay permission request started from onDone. Results with this code
+     * reach onActivityResult or onRequestPermissionsResult and are routed back to the permission
+     * flow.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 202;
+
+    /**
+     * Request code of folder picker results, which onActivityResult passes to folder storage.
+     */
+    private static final int FOLDER_PICKER_REQUEST_CODE = 306;
+
+    /**
+     * Saved state key remembering that an overlay permission request is still waiting for its
+     * result.
+     */
+    private static final String STATE_OVERLAY_REQUEST_PENDING = "state_overlay_request_pending";
+
+    /**
      * Permission flow: started by onDone and onStateChanged, and resumed through proceed from both
-     * result callbacks.
+     * result callbacks. A fresh flow is injected into every instance, so an overlay request left
+     * pending by an earlier instance is started again instead of resumed.
      */
     public PermissionFlow presenter;
 
@@ -71,6 +92,18 @@
      */
     public ExceptionSafeFolderStorage recordingViewModel;
     public CountdownPresenter settingsViewModel;
+
+    /**
+     * True from the moment the overlay permission request is started until its result arrives.
+     * Saved with the instance state so a recreated fragment knows a result is still expected.
+     */
+    private boolean overlayRequestPending;
+
+    /**
+     * True when the pending overlay request was started by an earlier instance of this fragment,
+     * whose permission flow is gone; the injected flow of this instance has never seen it.
+     */
+    private boolean overlayRequestRestored;
 
     @Override
     public SettingsFragmentPresenter createPresenter() {
@@ -127,6 +160,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored first, so a result that arrives for an earlier instance's overlay request finds
+        // the flags already set.
+        restorePendingOverlayRequest(savedInstanceState);
         // Binding is skipped when the relative folder preference is absent from the inflated
         // screen.
         Optional.ofNullable(getPreference()).ifPresent(new PreferenceBinder(this));
@@ -164,6 +200,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a result is still expected survives; the request itself is rebuilt by
+        // startOverlayPermissionRequest when needed.
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+    }
+
+    private void restorePendingOverlayRequest(Bundle savedInstanceState) {
+        // A null bundle means a first start, and an instance that already started the request
+        // itself keeps its own flow, so neither marks the request as restored.
+        if (savedInstanceState == null || overlayRequestPending) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false)) {
+            overlayRequestPending = true;
+            overlayRequestRestored = true;
+        }
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_screen_recorder, rootKey);
     }
@@ -174,11 +230,16 @@
     }
 
     /**
-     * Every permission result resumes the flow, whatever its request code.
+     * Results for the overlay request code go through onOverlayPermissionResult; every other
+     * permission result resumes the flow, whatever its request code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            onOverlayPermissionResult();
+            return;
+        }
         // let the permission flow continue after the system permissions request
         presenter.proceed();
     }
@@ -190,12 +251,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 202 matches the code onDone sets on the overlay request, so that result resumes the
-        // permission flow; 306 results are passed with their result code and intent to folder
-        // storage, and all other codes go to the base class.
-        if (requestCode == 202) {
-            presenter.proceed();
-        } else if (requestCode == 306) {
+        // The overlay request code matches the one startOverlayPermissionRequest sets, so that
+        // result resumes or restarts the permission flow; folder picker results are passed with
+        // their result code and intent to folder storage, and all other codes go to the base class.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            onOverlayPermissionResult();
+        } else if (requestCode == FOLDER_PICKER_REQUEST_CODE) {
             recordingViewModel.resolveFolder(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -214,15 +275,36 @@
 
     @Override
     public void onDone() {
-        // The request targets this fragment as host, uses code 202 so onActivityResult routes the
-        // answer back to proceed, asks for the overlay permission or its default, and hands
-        // completion to DurationSettingsBinder.
+        startOverlayPermissionRequest();
+    }
+
+    private void onOverlayPermissionResult() {
+        boolean restored = overlayRequestRestored;
+        overlayRequestPending = false;
+        overlayRequestRestored = false;
+        if (restored) {
+            // The flow of this instance never started the request, so proceed would have nothing
+            // to resume; starting it again lets the flow check the permission and complete.
+            startOverlayPermissionRequest();
+        } else {
+            presenter.proceed();
+        }
+    }
+
+    private void startOverlayPermissionRequest() {
+        // The request targets this fragment as host, uses the overlay request code so the answer
+        // is routed back to onOverlayPermissionResult, asks for the overlay permission or its
+        // default, and hands completion to DurationSettingsBinder.
         PermissionRequest.Builder builder = PermissionRequest.builder();
         builder.host = new FragmentHost(this);
-        builder.requestCode = 202;
+        builder.requestCode = OVERLAY_PERMISSION_REQUEST_CODE;
         Permission permission = Permission.overlayOrDefault();
         builder.permissions.add(permission);
         builder.callback = new DurationSettingsBinder(this);
+        // Marked before starting, so the flag is already set when the flow leaves for another
+        // screen and the instance state is saved.
+        overlayRequestPending = true;
+        overlayRequestRestored = false;
         presenter.start(builder.build());
     }
 
